A background or label part whose dot bitmap is too big for one bitmap frame is sent with a wrong length. The length field has only two bytes, so a full-width image about 1400 rows tall already overflows it, and nothing warns the caller. Such bitmaps should print complete and in the right place, for backgrounds and parts alike. Bitmaps that fit today must produce exactly the same frames. If an oversized bitmap's data does not match its stated width and height, printing should stop with a printed message instead of sending a bad frame.

The consumer loop in run() sends a background and every part in the same shape: a 10-byte position frame with command 0xAA, then a bitmap frame with command 0xAB. The bitmap frame is four header bytes followed by the raw dots, and bytes 2 and 3 of the header carry the total length, low byte first. Two bytes can state at most 65535, so the dots themselves can be at most 65531 bytes long. Nothing in either block checks that before the length is written.

What happens past the limit is worse than a clean failure. The code turns getDotByteLen + 4 into hex, then into bytes, and for anything above 255 writes index 1 followed by index 0. That is right while the number has exactly two bytes. With three bytes, index 0 and index 1 are the two highest ones, so the lowest byte is dropped and the field holds a number unrelated to the frame's size.

Take a part at left 0 and top 0, 384 dots wide and 1500 rows tall. Each row is 48 bytes, so the data is 72000 bytes and the frame 72004, which is 0x11944. Assuming the hex helper pads to whole bytes, the array is 01, 19, 44, and the present lines write 19 then 01. Read low byte first, that is 0x0119, or 281. The printer is told to expect 281 bytes and then gets 72004, so the rest is probably taken as garbage or as further commands.

The protocol already has what is needed to avoid this. An entry can hold any number of parts, and each one states its own left, top, width and height before its dots. A tall bitmap can therefore go out as several shorter ones stacked downwards, each with its own position frame. No new command is needed and no field changes meaning, so firmware that accepts several parts per label should accept this as well.

I considered cutting the parts where they are rendered, before they enter the queue. That would leave the background uncovered, because it is sent straight from backgroundArray and never passes through the queue. The limit also belongs to the frame and not to the picture, so the sending side is the natural place for it. Scaling the bitmap down or refusing it would be simpler still, but both lose output that the printer can probably produce.

The background block and the part loop are two copies of the same code, differing only in which Hashtable they read. Putting the cutting into both would double the arithmetic and invite them to drift apart. I therefore move the pair into one method, sendDotPart, which takes the Hashtable, and both places call it. A smaller method, sendDotBand, builds and sends one position frame and one bitmap frame for a range of rows.

sendDotPart first checks whether the data plus the header fits in MaxDotFrameLength. If it does, the whole array goes out as a single band with the stated top and height. This is the path every working label takes, and I want it to be byte for byte what is sent now. A left of 20 still becomes column 2, and 96 bytes of dots still give a length of 100 written as 100 then 0.

To be sure of that, I keep the existing conversion for two-byte values and do not replace it with shifts. The rule moves into putLowHigh as it stands: index 1 then index 0 above 255, otherwise index 0 then a zero. Shifts would agree for every value from 0 to 65535, but they could differ for a negative top, and this work has no reason to alter that case.

When the data does not fit, the row size is width / 8, the same number the position frame gives the printer. The rows per band are 65531 divided by that, rounded down, so a band always holds whole rows. For the 384 by 1500 part this is 1365 rows. The first band has top 0, 65520 data bytes and a frame length of 65524, written F4 FF. The second has top 1365, 135 rows, 6480 data bytes and a length of 6484, written 54 19. Together they cover all 1500 rows with no gap or overlap.

Cutting by rows is only safe if the array really holds width / 8 bytes for each of height rows. I expect the renderer to produce that, but it still has to be checked for widths that are not a multiple of 8. A width of 385 with 49 stored bytes per row would shear every band after the first. So for oversized data I compare the product with the array length, and on a mismatch I print a message and stop. Guessing a row size would put a wrong picture on the label.

The same check covers a width below 8, where the row size is zero and a division would fail, and an absurdly large width, where no complete row fits in a frame and the loop would never advance. Stopping happens after the start frame has gone out, just as it does today when a position or bitmap send fails. It applies only to bitmaps that could never have been described correctly, so no label that prints now is affected.

Failure handling otherwise keeps its shape. Each band waits for the printer's reply through sendMessage, and a null reply makes the method return false, which makes run() return. There is one small shift in order. The byte array is now read before the position frame is sent, so a Hashtable lacking that entry raises its exception one frame earlier than before. It still ends in an exception and an unfinished label.

Callers do not need to change. They set the model width and height, put an image list into printList and call doOperatePrinter(), and all of that works as it did. A cut bitmap simply costs an extra pair of frames for each additional band. The comments describing one pair per part, and the conditions under which the loop ends, have to be brought up to date because they would no longer hold for large bitmaps.

Tests should record the frames given to the Bluetooth object and answer each one with a valid reply. A background set through setBackgroundArray is the easiest input, because its size is under direct control. At 384 dots wide, 1365 rows should give one pair and 1366 rows two, the second with top 1365 and height 1. The data of the bands joined together should equal the original array, and each length field should equal its frame's real length. A small bitmap should pin the present bytes exactly, a nonzero top should show the band offset being added to it, and an oversized array of the wrong length should produce no 0xAB frame at all.

@@ -4,7 +4,9 @@
  * clears the shared queue and starts a producer thread, which renders the printList entries in
  * order into currDotByteArrayList. run() then works as the consumer on the caller's thread. For
  * each entry it sends a start frame, then an optional background and gap, then one position frame
- * and one bitmap frame per part, then an end frame. printRunnable() offers a separate path that
+ * and one bitmap frame per part, then an end frame. A background or part whose bitmap is too big
+ * for one frame goes out as several such pairs, from top to bottom, each holding whole dot rows.
+ * printRunnable() offers a separate path that
  * renders each label whole and streams it in chunks of up to 1000 lines. Every frame passes
  * through the one synchronized _SendDataByte slot, so it must be set just before each
  * sendMessage() call.
@@ -113,8 +115,19 @@
 	public int ddfGap = 0;
 
 	/**
+	 * Bytes ahead of the dots in a 0xAB bitmap frame: 102, the command and a two-byte length.
+	 */
+	private static final int DotFrameHeadLength = 4;
+
+	/**
+	 * Largest bitmap frame run() may send, header included, because its length field has two
+	 * bytes.
+	 */
+	private static final int MaxDotFrameLength = 0xFFFF;
+
+	/**
 	 * When non-null, run() sends it ahead of every entry's parts, using the same keys and frames
-	 * as a part.
+	 * as a part, and cutting it into bands like a part when it is too big for one frame.
 	 */
 	private Hashtable<printGetBackParam, Object> backgroundArray = null;
 
@@ -250,7 +263,8 @@
 
 	/**
 	 * Consumer loop, run after the producer thread has started. It returns at once if printList is
-	 * empty, and otherwise ends when printListCount reaches 0 or when any send fails.
+	 * empty, and otherwise ends when printListCount reaches 0, when any send fails, or when a
+	 * bitmap too big for one frame cannot be cut into bands.
 	 */
 	public void run() {
 		try {
@@ -327,93 +341,7 @@
 					}
 
 					if (this.backgroundArray != null) {
-						// 10-byte position frame: x in byte columns, y in two bytes, width in byte
-						// columns, height in two bytes, then checksum.
-						byte[] sendByte2 = new byte[10];
-						sendByte2[0] = 102;
-						sendByte2[1] = 10;
-						sendByte2[2] = (byte) 0xAA;
-
-						int tempByteNum = 3;
-						// Dividing by 8 turns a pixel x into a byte column, so 20 becomes 2 and
-						// the remainder is dropped; & 0xFF keeps the low 8 bits.
-						sendByte2[tempByteNum] = (byte) (Integer.parseInt(
-								this.backgroundArray.get(printGetBackParam.left).toString()) / 8 & 0xFF);
-						tempByteNum += 1;
-
-						int currY = Integer.parseInt(this.backgroundArray.get(printGetBackParam.top).toString());
-						byte[] tempByteArray = ByteHelper.HexString2Bytes(ByteHelper.Integer2HexString(currY));
-						// Above 255, the two converted bytes are written index 1 first. Otherwise
-						// the single byte is followed by 0, which puts the low byte first in both
-						// cases.
-						if (currY > 255) {
-							sendByte2[tempByteNum] = tempByteArray[1];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = tempByteArray[0];
-							tempByteNum += 1;
-						} else {
-							sendByte2[tempByteNum] = tempByteArray[0];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = 0;
-							tempByteNum += 1;
-						}
-
-						int tempTxtByteWidth = Integer.parseInt(this.backgroundArray.get(printGetBackParam.width).toString())
-								/ 8;
-						sendByte2[tempByteNum] = (byte) (tempTxtByteWidth & 0xFF);
-						tempByteNum += 1;
-
-						int tempTxtByteHeght = Integer.parseInt(this.backgroundArray.get(printGetBackParam.height).toString());
-						byte[] tempByteArray2 = ByteHelper.HexString2Bytes(ByteHelper.Integer2HexString(tempTxtByteHeght));
-						if (tempTxtByteHeght > 255) {
-							sendByte2[tempByteNum] = tempByteArray2[1];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = tempByteArray2[0];
-							tempByteNum += 1;
-						} else {
-							sendByte2[tempByteNum] = tempByteArray2[0];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = 0;
-							tempByteNum += 1;
-						}
-
-						sendByte2[tempByteNum] = getCheckNum(sendByte2);
-
-						this.setSendDataByte(sendByte2);
-						if (sendMessage() == null) {
-							return;
-						}
-
-						// Bitmap frame: 102, 0xAB, a two-byte total length, then the raw data,
-						// with no trailing checksum. For example, 96 data bytes give a length of
-						// 100, written as 100 then 0.
-						byte[] currDotByte = (byte[]) this.backgroundArray.get(printGetBackParam.byteArray);
-
-						int getDotByteLen = currDotByte.length;
-
-						byte[] sendByte3 = new byte[getDotByteLen + 4];
-
-						sendByte3[0] = 102;
-						sendByte3[1] = (byte) 0xAB;
-
-						byte[] sendByteCount_Temp = ByteHelper.HexString2Bytes(
-								ByteHelper.Integer2HexString(getDotByteLen + 4));
-						if ((getDotByteLen + 4) > 255) {
-							sendByte3[2] = sendByteCount_Temp[1];
-							sendByte3[3] = sendByteCount_Temp[0];
-						} else {
-							sendByte3[2] = sendByteCount_Temp[0];
-							sendByte3[3] = 0;
-						}
-
-						int x = 4;
-						for (int ii = 0; ii < getDotByteLen; ii++) {
-							sendByte3[x] = currDotByte[ii];
-							x++;
-						}
-
-						this.setSendDataByte(sendByte3);
-						if (sendMessage() == null) {
+						if (!sendDotPart(this.backgroundArray)) {
 							return;
 						}
 					}
@@ -470,89 +398,10 @@
 							return;
 					}
 
-					// Every part gets the same position-then-bitmap pair as the background. A part
-					// list left empty by a failed render skips straight to the end frame.
+					// Every part is sent the same way as the background. A part list left empty by
+					// a failed render skips straight to the end frame.
 					for (int i = 0; i < currDotByteArray.size(); i++) {
-						byte[] sendByte2 = new byte[10];
-
-						sendByte2[0] = 102;
-						sendByte2[1] = 10;
-						sendByte2[2] = (byte) 0xAA;
-
-						int tempByteNum = 3;
-
-						sendByte2[tempByteNum] = (byte) (Integer
-								.parseInt(currDotByteArray.get(i).get(printGetBackParam.left).toString()) / 8 & 0xFF);
-						tempByteNum += 1;
-
-						int currY = Integer.parseInt(currDotByteArray.get(i).get(printGetBackParam.top).toString());
-						byte[] tempByteArray = ByteHelper.HexString2Bytes(ByteHelper.Integer2HexString(currY));
-						if (currY > 255) {
-							sendByte2[tempByteNum] = tempByteArray[1];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = tempByteArray[0];
-							tempByteNum += 1;
-						} else {
-							sendByte2[tempByteNum] = tempByteArray[0];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = 0;
-							tempByteNum += 1;
-						}
-
-						int tempTxtByteWidth = Integer
-								.parseInt(currDotByteArray.get(i).get(printGetBackParam.width).toString()) / 8;
-						sendByte2[tempByteNum] = (byte) (tempTxtByteWidth & 0xFF);
-						tempByteNum += 1;
-
-						int tempTxtByteHeght = Integer
-								.parseInt(currDotByteArray.get(i).get(printGetBackParam.height).toString());
-						byte[] tempByteArray2 = ByteHelper.HexString2Bytes(ByteHelper.Integer2HexString(tempTxtByteHeght));
-						if (tempTxtByteHeght > 255) {
-							sendByte2[tempByteNum] = tempByteArray2[1];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = tempByteArray2[0];
-							tempByteNum += 1;
-						} else {
-							sendByte2[tempByteNum] = tempByteArray2[0];
-							tempByteNum += 1;
-							sendByte2[tempByteNum] = 0;
-							tempByteNum += 1;
-						}
-
-						sendByte2[tempByteNum] = getCheckNum(sendByte2);
-
-						this.setSendDataByte(sendByte2);
-						if (sendMessage() == null) {
-							return;
-						}
-
-						byte[] currDotByte = (byte[]) currDotByteArray.get(i).get(printGetBackParam.byteArray);
-
-						int getDotByteLen = currDotByte.length;
-
-						byte[] sendByte3 = new byte[getDotByteLen + 4];
-
-						sendByte3[0] = 102;
-						sendByte3[1] = (byte) 0xAB;
-
-						byte[] sendByteCount_Temp = ByteHelper.HexString2Bytes(
-								ByteHelper.Integer2HexString(getDotByteLen + 4));
-						if ((getDotByteLen + 4) > 255) {
-							sendByte3[2] = sendByteCount_Temp[1];
-							sendByte3[3] = sendByteCount_Temp[0];
-						} else {
-							sendByte3[2] = sendByteCount_Temp[0];
-							sendByte3[3] = 0;
-						}
-
-						int x = 4;
-						for (int ii = 0; ii < getDotByteLen; ii++) {
-							sendByte3[x] = currDotByte[ii];
-							x++;
-						}
-
-						this.setSendDataByte(sendByte3);
-						if (sendMessage() == null) {
+						if (!sendDotPart(currDotByteArray.get(i))) {
 							return;
 						}
 					}
@@ -971,6 +820,91 @@
 		this.setSendDataByte(null);
 
 		return _callbackByte;
+	}
+
+	/**
+	 * Sends a background or part as one position and bitmap pair, or as several pairs stacked from
+	 * top to bottom when its dots do not fit in one bitmap frame. Returns false when a send fails
+	 * or when an oversized bitmap does not hold width/8 bytes for each of its rows.
+	 */
+	private boolean sendDotPart(Hashtable<printGetBackParam, Object> dotPart) {
+		int currX = Integer.parseInt(dotPart.get(printGetBackParam.left).toString());
+		int currY = Integer.parseInt(dotPart.get(printGetBackParam.top).toString());
+		int currWidth = Integer.parseInt(dotPart.get(printGetBackParam.width).toString());
+		int currHeight = Integer.parseInt(dotPart.get(printGetBackParam.height).toString());
+		byte[] currDotByte = (byte[]) dotPart.get(printGetBackParam.byteArray);
+
+		int maxDotByteLen = MaxDotFrameLength - DotFrameHeadLength;
+		if (currDotByte.length <= maxDotByteLen) {
+			return sendDotBand(currX, currY, currWidth, currHeight, currDotByte, 0, currDotByte.length);
+		}
+
+		// For example, 384 dots are 48 bytes per row, so a band holds 65531/48 = 1365 rows, and
+		// 1500 rows are sent as 1365 and 135.
+		int rowByteLen = currWidth / 8;
+		int bandRows = rowByteLen > 0 ? maxDotByteLen / rowByteLen : 0;
+		if (bandRows <= 0 || (long) rowByteLen * currHeight != currDotByte.length) {
+			System.out.println("点阵数据过大且与宽高不符，无法分段发送，停止打印！");
+			return false;
+		}
+
+		for (int sentRows = 0; sentRows < currHeight; sentRows += bandRows) {
+			int currRows = Math.min(bandRows, currHeight - sentRows);
+			if (!sendDotBand(currX, currY + sentRows, currWidth, currRows, currDotByte, sentRows * rowByteLen,
+					currRows * rowByteLen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one position frame and one bitmap frame holding dotByteLen bytes of dotByte from
+	 * offset. Returns false when either send fails.
+	 */
+	private boolean sendDotBand(int left, int top, int width, int height, byte[] dotByte, int offset,
+			int dotByteLen) {
+		// 10-byte position frame: x in byte columns, y in two bytes, width in byte columns, height
+		// in two bytes, then checksum. A pixel x of 20 becomes column 2.
+		byte[] positionByte = new byte[10];
+		positionByte[0] = 102;
+		positionByte[1] = 10;
+		positionByte[2] = (byte) 0xAA;
+		positionByte[3] = (byte) (left / 8 & 0xFF);
+		putLowHigh(positionByte, 4, top);
+		positionByte[6] = (byte) (width / 8 & 0xFF);
+		putLowHigh(positionByte, 7, height);
+		positionByte[9] = getCheckNum(positionByte);
+
+		this.setSendDataByte(positionByte);
+		if (sendMessage() == null) {
+			return false;
+		}
+
+		// Bitmap frame: 102, 0xAB, a two-byte total length, then the raw data, with no trailing
+		// checksum. For example, 96 data bytes give a length of 100, written as 100 then 0.
+		byte[] bitmapByte = new byte[dotByteLen + DotFrameHeadLength];
+		bitmapByte[0] = 102;
+		bitmapByte[1] = (byte) 0xAB;
+		putLowHigh(bitmapByte, 2, bitmapByte.length);
+		System.arraycopy(dotByte, offset, bitmapByte, DotFrameHeadLength, dotByteLen);
+
+		this.setSendDataByte(bitmapByte);
+		return sendMessage() != null;
+	}
+
+	/**
+	 * Writes value, at most 65535, into two bytes of frame from index, low byte first.
+	 */
+	private static void putLowHigh(byte[] frame, int index, int value) {
+		byte[] valueTemp = ByteHelper.HexString2Bytes(ByteHelper.Integer2HexString(value));
+		if (value > 255) {
+			frame[index] = valueTemp[1];
+			frame[index + 1] = valueTemp[0];
+		} else {
+			frame[index] = valueTemp[0];
+			frame[index + 1] = 0;
+		}
 	}
 
 	/**
@@ -1174,7 +1108,8 @@
 
 				DotArrayHelper dotHelper = new DotArrayHelper();
 				// Part mode yields a list of positioned parts, each with its own left, top, width,
-				// height and byteArray, which run() sends one by one.
+				// height and byteArray, which run() sends one by one, cutting any that is too big
+				// for a single bitmap frame.
 				ArrayList<Hashtable<DotArrayHelper.printGetBackParam, Object>> currDotByteArray = dotHelper
 						.getDotArrayFromByte(hashtableTextlist, hashtableImglist, fontMultiple, (int) ByteArrayWidth,
 								(int) ByteArrayHeight, face, printTypeParam.part);
